The three clock checks, checkClockMonotonic, checkClockSteady and verifyClockMovesForward, work out whether the system clock went back, stood still or moved on, but they only print a sentence about it. Code that calls one of them gets nothing back, so it cannot react to the finding without reading standard output. Each check should also hand its caller the outcome, as one of three distinct results that can be compared directly. The printed messages, the conditions that select them and the way the checks are called today should all stay as they are.

Each of the three clock methods stores one System.currentTimeMillis value in initial, tests a new read with less-than, tests another read for equality, and prints one of three sentences. All of them return Unit. The branch that was taken is known inside the method and is lost as soon as println finishes, which is the whole gap: the check computes an answer and keeps it from the code that asked.

The loss is most awkward for verifyClockMovesForward. Its name suggests that something gets verified, yet a call that finds the clock standing still ends exactly like a call that finds it moving on. A caller who cares has only the text on standard output to go by, and matching on a sentence such as "Time stood still!" is a fragile way to make a decision.

There are exactly three outcomes, and they exclude one another, so I want a small closed type for them. A Boolean would force the standing-still case into either the good or the bad half. That choice belongs to the caller, because two reads taken close together can easily fall in the same millisecond. An enum called ClockMovement with BACKWARD, STILL and FORWARD keeps all three apart and works well in a when expression.

I also considered returning the difference in milliseconds and letting its sign carry the meaning. That fits badly with how the methods read the clock. The less-than test and the equality test each take their own read, so there is no single later value to subtract from. Picking one of them would produce a number that might disagree with the printed sentence, whereas an enum value chosen in the same branch as the sentence cannot.

To keep the pair together I let each enum value carry its message. The three sentences currently stand once in each method, nine literals in all, and adding a return value next to each would mean nine places where the text and the result could drift apart. With the message as a property of the value, printing and returning both start from the same object, and each sentence is written once.

The comparison itself can then live in one private helper, reportClockMovement, which takes the initial read, picks the value, prints its message and returns it. The three bodies are identical today, so nothing particular to one of them is lost. Each check still makes its own initial read first and passes it on, so the order of clock reads is the same as now: initial, then the less-than read, then the equality read if the first test fails.

I am deliberately not collapsing the two later reads into one, tempting as it is. Take reads of 2000, 2000 and 2001. Under the present lines the less-than test compares 2000 with 2000 and fails, the equality test compares 2001 with 2000 and fails, and "Ok, time still moving forward" is printed. A single shared read of 2000 would print "Time stood still!" instead. That would change existing output, and the request is only to expose the result, so the helper keeps both reads and returns FORWARD here.

For a plain case, take an initial read of 2000 and a second read of 1990. Today the first test holds, "Time travelling, woo hoo!" is printed and the caller receives Unit. Afterwards the same sentence is printed and the caller receives BACKWARD, with the equality read skipped just as it is skipped now. With 2000 three times, the first test fails and the second holds, so "Time stood still!" is printed as before and STILL comes back.

One odd corner survives on purpose. If the reads are 2000, 2000 and 1999, the less-than test has already passed by before the clock slips, and 1999 does not equal 2000, so the last branch is taken. The current code prints the forward sentence for that, and the new code prints it and returns FORWARD. I would rather have the result agree with the printed text than quietly redefine the check, and the comment on that value says only that neither test held, which is accurate for this case too.

Existing calls should be unaffected. The method names and empty parameter lists stay, and a Kotlin statement that ignores a return value compiles just as a call to a Unit function does. The methods are internal, so the enum can be internal as well, which keeps it out of the module's public surface. The helper is private because its only purpose is to serve these three methods.

No check should begin to throw when the clock misbehaves. verifyClockMovesForward might seem to invite that, but today it completes normally in every branch, and an exception would be a new failure for anyone already calling it. I will give that method a short comment saying that a clock which stood still or went back shows up only in the result, since the name could lead a reader to expect otherwise.

Some comments need to follow the behaviour. The description at the top of the file says the three methods compare reads and print the result, which would tell only half the story. The comment on checkClockMonotonic walks through reads of 2000, 2001 and 2001 and ends at the printed message, so it should go on to name FORWARD. The comment on checkClockSteady refers back to checkClockMonotonic and should say that the result is of the same kind.

A test cannot dictate the clock here, since the reads go straight to System.currentTimeMillis, so it should not insist on any particular outcome. What it can pin down is the agreement: capture standard output, call each of the three methods, and assert that the single printed line equals the message of the returned value. A second test should fix the three message texts literally, so that rewording one becomes a conscious act. Whether the Activity can be constructed in a plain local test still has to be checked; it probably depends on how the module's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its own layout once the base onCreate has run. The other members
  * share no fields and may be called in any order. Four return fresh Date objects and three compare
- * successive System.currentTimeMillis reads and print the result. One throws a wrapped exception
- * and one runs an empty ten-step loop. Four static companion functions print Hello.
+ * successive System.currentTimeMillis reads, print the result and return it as a ClockMovement. One
+ * throws a wrapped exception and one runs an empty ten-step loop. Four static companion functions
+ * print Hello.
  */
 package com.nordero.ui.pmwdevb47
 
@@ -14,6 +15,21 @@
 import java.util.Date
 
 class Koiqan13Activity : Activity() {
+    /**
+     * What a clock check found when it compared new reads with its initial one. Each value carries
+     * the message that the check prints for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The less-than test held: a later read was smaller than the initial one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The equality test held: a later read was the same as the initial one. */
+        STILL("Time stood still!"),
+
+        /** Neither the less-than test nor the equality test held. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     /**
      * The Exception thrown here is caught and rethrown wrapped in a RuntimeException, so the
      * method cannot complete normally.
@@ -29,19 +45,13 @@
 
     /**
      * Three clock reads are made: initial, then one for the less-than test and another for the
-     * equality test. With reads 2000, 2001 and 2001, neither test holds and the forward message
-     * prints.
+     * equality test. With reads 2000, 2001 and 2001, neither test holds, the forward message prints
+     * and FORWARD is returned.
      */
-    internal fun checkClockMonotonic() {
+    internal fun checkClockMonotonic(): ClockMovement {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(initial)
     }
 
     /**
@@ -65,30 +75,22 @@
 
     /**
      * Works the same way as checkClockMonotonic, comparing new reads against the stored initial
-     * value.
+     * value and returning the same kind of result.
      */
-    internal fun checkClockSteady() {
+    internal fun checkClockSteady(): ClockMovement {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(initial)
     }
 
-    internal fun verifyClockMovesForward() {
+    /**
+     * Makes the same comparison as checkClockMonotonic. Nothing is thrown when the clock stood
+     * still or went back; the caller learns of it from the returned value.
+     */
+    internal fun verifyClockMovesForward(): ClockMovement {
         val initial = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(initial)
     }
 
     /**
@@ -106,6 +108,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_koiqan13)
+    }
+
+    /**
+     * Compares new clock reads with initial on behalf of the three clock checks. The less-than test
+     * and the equality test each take their own read, and the second read is skipped when the first
+     * test holds. The matching message is printed before the result is returned.
+     */
+    private fun reportClockMovement(initial: Long): ClockMovement {
+        val movement = if (System.currentTimeMillis() < initial) {
+            ClockMovement.BACKWARD
+        } else if (System.currentTimeMillis() == initial) {
+            ClockMovement.STILL
+        } else {
+            ClockMovement.FORWARD
+        }
+        println(movement.message)
+        return movement
     }
 
     companion object {
